The selection tests cover only part of what the three list screens share. The order's address picker is checked for clearing its selection on a reload, but the address list and the points redemption list are not. Nothing checks that a delete leaves no stale selection behind that would let a second delete take the next row. The redemption list is never checked for refusing a delete with nothing selected. Moving the picker's selection from one row to another is never tried either. Every list screen should be held to the same selection rules, so that no edit or delete ever reaches the wrong record.

The list screens in this suite are ShdzActivity, SelDzActivity and ZfsqActivity. All three keep a single selected row, changed through each row's radioXz button. The right-hand popup menu acts on that row. With nothing selected it answers "请先选择项目". The test that holds these rules most tightly is reloadOrASecondTapClearsTheSelection. It selects row 1 of the order picker, deletes the first address on the server only, and pulls to refresh. Then it requires edit and delete to be refused, no screen to be started, and exactly one address left on the server.

ShdzActivity gets only part of that treatment. listsSelectsEditsAndDeletesAddresses shows that a second tap clears a row and that edit and delete are then refused. aDeleteAnsweredAfterAReloadRemovesItsOwnRow says in a comment that the reload clears nCurrentRow to -1. But no test selects a row in the address list, reloads it with fewer rows, and then tries the menu. A reload that kept index 1 with only one row listed could throw when edit reads the row. If the server order differed, it could open or delete the wrong address.

A related gap sits at the end of listsSelectsEditsAndDeletesAddresses. The tapped row 1 is deleted, the list shrinks to one, and the test stops. If the screen leaves nCurrentRow at 1 after removing that row, a second delete is the same hazard. It would either fail on a missing index or, after a later reload or add, act on whatever sits at index 1 by then. I want the test to go one step further. After the delete, both menu items must refuse with "请先选择项目", no screen may be started, and the list and the shdz table must each still hold one address. Earlier in that test the add and the row-tap edit each consumed their started intent, so assertNull(startedActivity(a)) is a fair check that the refusals started nothing.

For the address list's reload I mirror the order picker's test on ShdzActivity. The test selects row 1, runs "delete from shdz where id=1" on the server, and calls a.onRefresh(). It waits for listItem.size() to reach 1. Then it asserts that nCurrentRow is -1, which the existing comment already promises. It also waits for the remaining row's radio to show as unchecked, so the screen agrees with the field. Edit and delete must refuse, nothing may start, and one address stays on the server. The remaining row must be "张三父亲". Today that sequence leaves nCurrentRow at -1 if the reload behaves as the comment says. The test pins that down so a later change to the reload cannot quietly keep the stale index.

The order picker lacks one case: a selection that moves. picksAnAddressForAnOrder taps only row 1. Single selection means that tapping row 0 and then row 1 must clear row 0 and return row 1. A new test taps both in that order and waits for row 0's radio to be unchecked. Then it presses OK and expects "张三父亲", phone "13900000009" and the joined address "浙江省杭州市西湖区文三路100号". Those are the same values picksAnAddressForAnOrder already expects for row 1. A screen that kept the first tap, or that checked both radios, would fail here.

The redemption list is tested least. listsEditsAndDeletesRedemptions checks edit with nothing selected but not delete. It deletes the pending request and checks only the restored credit, 600 in the app and in the customer table. It never checks that the zfsq row is gone, or that the approved one survives. So a delete that hit the server but removed the wrong row would pass as long as the credit moved. The pending request is id 2; the test already reads "select * from zfsq where id=2" after editing it. After the delete I require one zfsq row left for BH and none with id 2. A further delete must then be refused with "请先选择项目", and the credit must still read 600, so no second refund slips through.

I also add the delete refusal next to the existing edit refusal at the top of that test. That is one more menu(a, R.id.menuDel) and the same dialog check. It costs two lines and closes the asymmetry with the address screens.

The redemption list then gets its own reload and second-tap test, shaped like the order picker's. A second tap on row 0 must leave delete refused. Then row 1, the approved request, is selected, and the pending request with id 2 is removed on the server only. After a.onRefresh() and a wait for one listed request, both menu items must answer "请先选择项目". That answer is what tells the two outcomes apart. If the stale index survived on a shorter list it would point at nothing. If the selection somehow followed the item, the approved request would produce "已付款不允许修改" instead. No screen may start, the server must still hold one zfsq row for BH, and the app's credit must still be 500. This relies on ZfsqActivity having the same onRefresh as the other two XListView screens. That is probably so, since it uses the same listViewZl, radioXz button and menu. It still has to be checked when the test is compiled.

Opening the redemption list now happens in two tests, so I give it a helper like shdz() and selDz(). It logs in as BH, starts ZfsqActivity and waits for the two requests. listsEditsAndDeletesRedemptions switches to it. Its wait message and condition stay exactly as they are, so nothing about that test's starting state loosens.

I considered putting the reload check for the address list inside listsSelectsEditsAndDeletesAddresses rather than a new test. That test already deletes through the app, though, and a server-side delete on top would blur which action emptied the list. A separate test keeps each failure readable. I also considered driving the reload through the list's pull gesture. The other tests call onRefresh() directly, and the gesture adds nothing to what is being checked.

There are edge cases to respect. row() waits for laid-out children and returns the view at the header offset. After a reload the old row views may be recycled, so I read the radio state through waitUntil rather than a single assert. That matches the "shown selected" wait in the delete-race test. dialogText() is assumed to read the newest dialog, as every refusal check in the file already assumes, so consecutive refusals are each checked against their own dialog.

Here is one example from the address list today. Selecting row 1 and reloading after the server drops id 1 leaves listItem with one entry, "张三父亲". The existing comment implies nCurrentRow becomes -1, but nothing asserts it. Under the new test, nCurrentRow must equal -1 and the edit menu must show "请先选择项目". A keeper of the old index would fail at that first assertion.

Here is another from the redemption list. After the pending request is deleted today, only credit 600 is checked. With the new lines, the server must hold exactly one zfsq row for BH and none with id 2. A second delete must show "请先选择项目", and the credit must still be 600 rather than 700.

No production code changes, no check is dropped, and every existing expectation stays as written. Only new assertions and tests are added, plus the helper that opens the redemption list.

@@ -115,6 +115,16 @@
 		waitUntil("delete", () -> a.listItem.size() == 1);
 		assertEquals(1, addresses().size());
 		assertEquals("张三", a.listItem.get(0).get("name"));
+
+		// The deleted row's selection goes with it: a second delete or an edit is refused, and
+		// the first address stays, on screen and on the server.
+		menu(a, R.id.menuDel);
+		assertTrue(dialogText().contains("请先选择项目"));
+		menu(a, R.id.menuEdit);
+		assertTrue(dialogText().contains("请先选择项目"));
+		assertNull(startedActivity(a));
+		assertEquals(1, a.listItem.size());
+		assertEquals(1, addresses().size());
 	}
 
 	/** Waits for the app's threads alone: the main looper, where their answers queue, is not idled. */
@@ -141,6 +151,26 @@
 		waitUntil("deleted", () -> a.listItem.size() == 1);
 		assertEquals("张三", a.listItem.get(0).get("name"));
 		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void aReloadClearsTheSelectionOfTheAddressList() throws Exception {
+		ShdzActivity a = shdz();
+		row(a.listViewZl, 1).findViewById(R.id.radioXz).performClick();
+		// The first address is removed on the server only. Row 1 no longer exists after the
+		// reload, so nothing may stay selected.
+		server.update("delete from shdz where id=1");
+		a.onRefresh();
+		waitUntil("reload", () -> a.listItem.size() == 1);
+		assertEquals(-1, a.nCurrentRow);
+		waitUntil("shown cleared", () -> !((android.widget.RadioButton) row(a.listViewZl, 0).findViewById(R.id.radioXz)).isChecked());
+		menu(a, R.id.menuEdit);
+		assertTrue(dialogText().contains("请先选择项目"));
+		menu(a, R.id.menuDel);
+		assertTrue(dialogText().contains("请先选择项目"));
+		assertNull(startedActivity(a));
+		assertEquals(1, addresses().size());
+		assertEquals("张三父亲", a.listItem.get(0).get("name"));
 	}
 
 	@Test
@@ -304,6 +334,21 @@
 		assertEquals("13900000009", back.getStringExtra("Phone"));
 		assertEquals("浙江省", back.getStringExtra("Province"));
 		// Address joins province, city, area and street with no separator.
+		assertEquals("浙江省杭州市西湖区文三路100号", back.getStringExtra("Address"));
+	}
+
+	@Test
+	public void aSecondRowTakesTheSelectionOverForAnOrder() {
+		SelDzActivity a = selDz();
+		row(a.listViewZl, 0).findViewById(R.id.radioXz).performClick();
+		row(a.listViewZl, 1).findViewById(R.id.radioXz).performClick();
+		// Only one address can be chosen: the first row's radio is cleared and OK returns the
+		// second address.
+		waitUntil("first cleared", () -> !((android.widget.RadioButton) row(a.listViewZl, 0).findViewById(R.id.radioXz)).isChecked());
+		a.findViewById(R.id.buttonOk).performClick();
+		Intent back = result(a);
+		assertEquals("张三父亲", back.getStringExtra("Name"));
+		assertEquals("13900000009", back.getStringExtra("Phone"));
 		assertEquals("浙江省杭州市西湖区文三路100号", back.getStringExtra("Address"));
 	}
 
@@ -355,14 +400,22 @@
 
 	// ---- points redemption ----
 
-	@Test
-	public void listsEditsAndDeletesRedemptions() throws Exception {
+	/** Logs in as BH and opens the redemption list once it shows BH's two requests. */
+	private ZfsqActivity zfsq() {
 		login(BH, "123456");
 		ZfsqActivity a = start(ZfsqActivity.class, new Intent());
 		waitUntil("requests", () -> a.listItem.size() == 2);
+		return a;
+	}
+
+	@Test
+	public void listsEditsAndDeletesRedemptions() throws Exception {
+		ZfsqActivity a = zfsq();
 		// Each request row shows its points.
 		assertTrue(screenText(a).contains("积分:100"));
 		menu(a, R.id.menuEdit);
+		assertTrue(dialogText().contains("请先选择项目"));
+		menu(a, R.id.menuDel);
 		assertTrue(dialogText().contains("请先选择项目"));
 
 		// the approved one (listed second) is read only and cannot be deleted
@@ -401,6 +454,37 @@
 		// on the server.
 		assertEquals(600, app.getCredit());
 		assertEquals(600, server.query("select credit from customer where bh=?", BH).get(0).get("credit"));
+		// Only the pending request (id 2) is gone and the approved one is kept; nothing stays
+		// selected, so a second delete is refused and refunds nothing more.
+		assertEquals(1, server.query("select 1 from zfsq where bh=?", BH).size());
+		assertEquals(0, server.query("select 1 from zfsq where id=2").size());
+		menu(a, R.id.menuDel);
+		assertTrue(dialogText().contains("请先选择项目"));
+		assertEquals(600, app.getCredit());
+	}
+
+	@Test
+	public void reloadOrASecondTapClearsTheRedemptionSelection() throws Exception {
+		ZfsqActivity a = zfsq();
+		row(a.listViewZl, 0).findViewById(R.id.radioXz).performClick();
+		// The second tap clears the selection.
+		row(a.listViewZl, 0).findViewById(R.id.radioXz).performClick();
+		menu(a, R.id.menuDel);
+		assertTrue(dialogText().contains("请先选择项目"));
+		row(a.listViewZl, 1).findViewById(R.id.radioXz).performClick();
+		// The pending request is removed on the server only. The reload must then clear the
+		// selection of row 1, so edit and delete are refused rather than reaching the approved
+		// request, and nothing else is deleted.
+		server.update("delete from zfsq where id=2");
+		a.onRefresh();
+		waitUntil("reload", () -> a.listItem.size() == 1);
+		menu(a, R.id.menuEdit);
+		assertTrue(dialogText().contains("请先选择项目"));
+		menu(a, R.id.menuDel);
+		assertTrue(dialogText().contains("请先选择项目"));
+		assertNull(startedActivity(a));
+		assertEquals(1, server.query("select 1 from zfsq where bh=?", BH).size());
+		assertEquals(500, app.getCredit());
 	}
 
 	@Test
